Every message the agent logs or wraps in an exception is looked up in the message bundle, whose keys are the decimal strings of these codes. Today the only way to get that key is to format the int into a new String on each lookup. That costs an allocation and a fresh hash computation every time, including on per-message paths such as enqueue warnings. We want the code dictionary itself to hand out the bundle key for any code without building a new String each time. The key text must match exactly what the bundle uses today.

Right now the class holds only public static final int constants and has no methods. The file comment even says it is "a class with no methods". The codes are plain ints, and the message bundle is keyed by their String form: the bundle entries are written as Integer.toString(MsgCodes.AGENT_RUNNING), Integer.toString(MsgCodes.AQ_NAMEVAL_NO_NAME) and so on. So whatever resolves a code to its text has to turn the int back into that same decimal String. It probably does this with another Integer.toString call inside getMsg, once per message.

That is the hot path I care about. Integer.toString does not cache its results. Each call allocates a new String, and the resource bundle lookup then has to compute that new String's hash code from scratch, because the hash is cached per instance. Some of these lookups happen per message, not per lifecycle event. The producer logs AQ_NO_MCQ_RECIPIENTS from its enqueue path, and the consumer and message mappers build GatewayException and MessageException objects whose text comes through the same lookup. Under load, every such call produces short-lived garbage and repeated hashing for a key that never changes.

The code dictionary already knows the whole value space, so it is the natural home for the keys. The bands end at 805, which is MQ_ENQUEUE_ERR. A table indexed directly by code needs 806 slots, which is small. I fill every slot from 0 to the maximum, gaps included, with Integer.toString(i), and I do it once during class initialisation. A lookup is then one bounds check and one array read, and it returns the same instance every time. Because that instance is reused, its hash code is computed on the first bundle lookup and reused afterwards.

I thought about filling only the defined codes. That would mean listing every constant a second time inside the class, and the two lists would drift apart the moment someone adds a code and forgets the table. It also buys nothing. A key for a gap value such as 210 is still just "210", exactly what Integer.toString would give. The bundle has no entry for it either way, so behaviour on an unknown code stays whatever the lookup does today.

I also ruled out a map from Integer to String, since it would box the int on every call and defeat the point. A switch over the defined codes would repeat every constant and still need a fallback. A flat String array indexed by the code is the cheapest structure and the easiest to keep correct.

The public method takes the int code and returns the key. For codes from 0 to the maximum it returns the table entry. For anything else, including negative values and any future code above the maximum, it falls back to Integer.toString. The method therefore never throws and always returns exactly the text the bundle uses today. A caller can switch from Integer.toString(code) to the new method without any visible difference in the result, only in allocation.

Two examples. Under the present lines, resolving MQ_ENQUEUE_ERR means building a new "805" on every call. With the table, the lookup for 805 is in range, so it returns KEYS[805], the single "805" built at class init. Ten calls return the same instance, with no allocation and one hash computation in total. Asking for -1 fails the msgCode >= 0 check and returns Integer.toString(-1), which is "-1", the same as before. Asking for 900 fails the upper bound and returns a fresh "900", also the same as before.

The upper bound is a private constant defined as MQ_ENQUEUE_ERR rather than the literal 805. That keeps it tied to the current highest code by name. I place it directly after MQ_ENQUEUE_ERR so anyone adding a code sees it.

The array field sits near the top of the class and calls a private builder that reads the bound declared at the bottom. That forward reference is fine: the bound is a constant variable initialised with a constant expression, and it is read inside a method body, so it already has its value when the builder runs.

Class initialisation matters in two ways. First, the constants stay compile-time constants, and callers inline them. Referring to MsgCodes.AGENT_RUNNING still does not initialise the class or build the table; only a call to the new method does. That keeps startup cost out of code that only uses the ints. Second, the JVM's class initialisation guarantees that every thread sees a fully built array, and nothing writes to it afterwards. No synchronisation is needed, and handing out the shared String instances is safe because Strings are immutable.

Three comments need mending. The file comment says the class has no methods, which becomes false, so I reword it and describe the table and when it is built. The class Javadoc should point readers at the key lookup, since it is the one thing the class now offers beyond the constants. The closing comment on 805 already warns about duplicate values. It should now also say that a new highest code must raise the bound, otherwise the new code still works but falls back to allocating on each call. The band layout and the individual values stay exactly as they are, so the stored codes in the exception classes, the bundle contents and anything persisted or compared by number are untouched.

Nothing in the other files has to change for this to compile. Every existing reference is to an int constant, and those are unchanged. Switching getMsg and the bundle key construction over to the new lookup is the follow-up that actually removes the allocation. That belongs in those files, not here; this change only makes the prebuilt keys available.

A test should pin the contract. For every int from -1 through one past the bound, the returned key must equal Integer.toString of that int. For any in-range code, two calls must return the identical instance, checked by reference. Spot checks on a few real constants, such as AGENT_INITIATING giving "1" and AQ_NAMEVAL_INVALID_VALUETYPE giving "730", guard against an off-by-one in the table. A check that the bound is at least every declared constant, done by reflection over the public int fields, would catch a new code added above it without raising it.

@@ -1,10 +1,16 @@
 /*
  * Integer message codes for informational, warning and error messages, kept as public static final
- * int constants in a class with no methods. The values fit the int msgCode parameter of the
- * MgwUtil factories, which pass the code to logger().getMsg to fetch the text and also store it in
- * the FatalException, GatewayException or MessageException they build. Values fall in bands (1–45,
- * 200–243, 400–436, 600–607, 701–730, 800–805) with gaps. They are compile-time constants, so
- * callers inline the value, and changing one means recompiling those callers.
+ * int constants. The values fit the int msgCode parameter of the MgwUtil factories, which pass the
+ * code to logger().getMsg to fetch the text and also store it in the FatalException,
+ * GatewayException or MessageException they build. Values fall in bands (1–45, 200–243, 400–436,
+ * 600–607, 701–730, 800–805) with gaps. They are compile-time constants, so callers inline the
+ * value, and changing one means recompiling those callers.
+ *
+ * The class also holds a table of the decimal String form of every code from 0 to MAX_CODE, built
+ * once when the class is initialised. The message bundle is keyed by that String form, so a lookup
+ * on the message path can fetch the prebuilt key through key(int) instead of formatting the int
+ * into a new String on each call. Referring to a constant alone does not initialise the class, so
+ * the table is only built once a key is actually asked for.
  */
 package oracle.mgw.common;
 
@@ -13,10 +19,53 @@
  *  The <code>MsgCodes</code> class is the dictionary of informational, warning and
  *  error message codes used by the agent.
  *
+ *  <p>The bundle key for a code is its decimal String form. {@link #key(int)} returns that
+ *  key from a table built once, so resolving a message does not allocate a new String or
+ *  recompute its hash code on every call.
+ *
  */
 public class MsgCodes
 {
   /**
+   * Decimal String form of each code from 0 to MAX_CODE, indexed by the code. Slots for values in
+   * the gaps between bands are filled as well, so every in-range code maps straight to its key
+   * without a search, and the table never has to be kept in step with the individual constants.
+   */
+  private static final String[] KEYS = buildKeys();
+
+  /**
+   * Returns the resource bundle key for a message code, which is the same String that
+   * Integer.toString(msgCode) gives. For codes from 0 to MAX_CODE the same prebuilt instance is
+   * returned on every call, so the lookup allocates nothing and the key's hash code is computed
+   * only once; any other value falls back to Integer.toString.
+   *
+   * @param msgCode one of the message codes defined in this class
+   * @return the bundle key for msgCode
+   */
+  public static String key(int msgCode)
+  {
+    if (msgCode >= 0 && msgCode <= MAX_CODE)
+    {
+      return KEYS[msgCode];
+    }
+    return Integer.toString(msgCode);
+  }
+
+  /**
+   * Builds the key table once during class initialisation; it is never written afterwards, so it
+   * can be read from any thread without locking.
+   */
+  private static String[] buildKeys()
+  {
+    String[] keys = new String[MAX_CODE + 1];
+    for (int i = 0; i < keys.length; i++)
+    {
+      keys[i] = Integer.toString(i);
+    }
+    return keys;
+  }
+
+  /**
    * Codes 1 to 20 run without gaps and cover agent start-up and shutdown, changes to links,
    * queues, schedules and subscribers, and the log level.
    */
@@ -311,7 +360,15 @@
 
   /**
    * 805 is the highest value. A new code needs a value that no constant here uses, because getMsg
-   * receives only the int and cannot tell two constants with the same value apart.
+   * receives only the int and cannot tell two constants with the same value apart. A code above
+   * MAX_CODE still gets a correct key from key(int), but a freshly built one on each call, so raise
+   * MAX_CODE together with any new highest code.
    */
   public static final int MQ_ENQUEUE_ERR = 805;
+
+  /**
+   * Highest code with a prebuilt key in the table behind key(int); kept equal to the highest
+   * message code above.
+   */
+  private static final int MAX_CODE = MQ_ENQUEUE_ERR;
 }
